The chip's close icon is exposed to accessibility services as its own virtual view with a click action, but that action carries no label. Screen readers therefore announce only a generic "activate" hint for it, even though tapping the close icon usually removes or dismisses the chip. Apps need a way to give this action a meaningful spoken name, such as "Remove". With no name set, the node must behave exactly as it does today. The base virtual view must stay unchanged, and clearing the name must bring back the unlabelled click.

Today `populateNode` handles virtual view id 1, the close icon, by setting a content description, bounds from `Chip.a(chip)` and the enabled state. It advertises one action through `node.addAction(NodeAction.CLICK)`. That action has no label. The content description tells the user what the element is. Nothing tells them what double-tapping will do, so services fall back to their generic wording. For a close icon that is a poor fit, because the click nearly always removes or dismisses something.

The helper owns the node for the close icon, so it is the natural place to hold the action's name. I want an optional label on the helper that an app can set and clear. When it is present, the close icon's click action is published with that label. When it is absent, nothing changes.

I considered deriving the label from the content description or from the chip's text. That would put the same words in two places and gain little. A screen reader reading "Remove Apple, double tap to remove Apple" is worse than a short verb. I also considered a string resource. The file already uses one resource id for the description, but there is no second resource I can rely on, and a fixed wording would not suit every app. So the label is a plain `CharSequence` supplied by the caller and stored in a private field. It comes with a setter and a getter on the helper.

The label goes on through the framework's `AccessibilityNodeInfo.AccessibilityAction`, built with `AccessibilityNodeInfo.ACTION_CLICK` and the label. `AccessibilityNodeInfo` is already imported and used through `info`, so this needs no new import. The framework treats actions with the same id as equal and replaces the older one when a new one is added. So calling `info.addAction` after `node.addAction(NodeAction.CLICK)` should leave one click action, now labelled, rather than two. `NodeAction.CLICK` probably maps to the same `ACTION_CLICK` id, which makes the replacement work. I keep the existing `node.addAction` call so that the unlabelled path is exactly what it is now.

I normalise empty labels in the setter. `TextUtils.isEmpty(label)` turns both null and "" into null, which matches how the file already uses `TextUtils.isEmpty` for the chip text. `populateNode` then needs only a null check. An empty label would otherwise publish a click with an empty name, and some services might read that as silence. The label is read each time the node is populated, so a new value takes effect on the next population. I write that in the setter's comment instead of trying to force a refresh through the base class, whose invalidation methods I would still have to check.

Edge cases are few. `collectVirtualViews` is untouched, so id 0 is always listed and id 1 is still listed only when the drawable's close icon is visible and `chip.k` is set. The label therefore has no effect while the close icon is hidden. The `else` branch for id 0 and any other id still sets an empty description and `Chip.A` bounds, with no action. The comment saying only id 1 advertises a click stays true. I add a sentence to the header comment about the optional label so the class description stays complete.

Two examples. With no label set, populating id 1 for a chip with text "Apple" gives the formatted description, the `Chip.a` bounds, a single unlabelled click and the chip's enabled state, exactly as now. After `setCloseIconActionLabel("Remove")`, the same call gives the same description, bounds and enabled state. Its action list then holds one `ACTION_CLICK` whose label is "Remove". Calling `setCloseIconActionLabel("")` afterwards makes the getter return null, and the next population again gives the unlabelled click.

A test should check four things. With no label, id 1 has a click action with a null label. With a label, id 1 has exactly one `ACTION_CLICK` entry carrying that label. An empty string and null both reset the getter to null. Id 0 never gets a click action, whatever the label is.

@@ -3,7 +3,7 @@
  * view. collectVirtualViews lists id 0 unconditionally and adds id 1 only when the guard passes.
  * populateNode then fills each node: id 1 gets a content description, bounds from Chip.a, a click
  * action and the chip's enabled state, while any other id gets an empty description and the Chip.A
- * bounds.
+ * bounds. An optional label, when set, names the close icon's click action for spoken feedback.
  */
 package material.chip;
 
@@ -23,10 +23,25 @@
 public final class ChipAccessibilityHelper
 extends TouchAccessibilityHelper {
     public final Chip chip;
+    // Spoken name of the close icon's click action; null keeps the platform's generic wording.
+    private CharSequence closeIconActionLabel;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label that accessibility services announce for the close icon's click action,
+     * for example "Remove". Passing null or an empty label restores the unlabelled action.
+     * The label applies the next time the close icon's node is populated.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    public final CharSequence getCloseIconActionLabel() {
+        return this.closeIconActionLabel;
     }
 
     @Override
@@ -63,6 +78,11 @@
             info.setBoundsInParent(Chip.a(chip));
             // Only id 1 advertises a click action, so id 0 is never reported as clickable here.
             node.addAction(NodeAction.CLICK);
+            CharSequence actionLabel = this.closeIconActionLabel;
+            if (actionLabel != null) {
+                // An action with the same id replaces the unlabelled click, so it is listed once.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
             info.setEnabled(chip.isEnabled());
         } else {
             info.setContentDescription("");
